ProfileVm offers each account request's outcome under two names, and the screens observe logOffResult and userInfoResult. Nothing ever arrives on those two: logging off or changing a profile field only reports on logOffLiveData and userInfoLiveData. A screen that waits on the observed names therefore never learns that its request has finished, whether it succeeded or failed. Both names of a request should deliver the same response after every call, including failed ones. Code that already relies on logOffLiveData or userInfoLiveData must keep working as it does today, and the account refresh must still come before a profile result is delivered.

ProfileVm holds four LiveData objects for two requests. logOffLiveData and userInfoLiveData carry an ApiResponse<Any>, while logOffResult and userInfoResult are declared as MutableLiveData<Any>. The comment above the second pair says that they are names for the same two results and that the screens observe them. The functions do not honour that: logOff ends with logOffLiveData.postValue(result), modiUserInfo ends with userInfoLiveData.postValue(result), and neither touches the second pair.

The effect is silent. Observing logOffResult is legal and compiles, but the observer is never called because the object never gets a value. The request itself still goes out and its response comes back, so the server may have processed a log-off while the screen remains as it was. A failure is just as invisible, so the user gets no hint that a retry is needed. ModiNickNameActivity and ProfileActivity both obtain this view model through viewModels(), so these are the screens that depend on the outcome arriving.

Take a call to logOff() whose API call yields a response R. Under the present lines logOffLiveData receives R and logOffResult.value stays null. Under the new lines both receive R, the same object. For modiUserInfo(0, "Ann"), a nickname change according to the comment on the function, a failed response F reaches only userInfoLiveData today. With the new lines F also reaches userInfoResult, after AccountManager.refresh() has been called, exactly as for the typed object.

The value to deliver needs a decision, because Any would accept the unwrapped data just as well as the whole response. I post the whole ApiResponse. The existing comment describes the second pair as names for the results above, and those results are ApiResponse objects. Unwrapping would also force a choice about what a failure looks like on a LiveData<Any>, and posting only on success would leave the screen waiting in the case where it most needs an answer. The consequence is that a value on logOffResult does not prove success, so I state that in the comment beside the declarations. Whether each observer already inspects the outcome before it leaves the screen or clears the session still has to be checked, since those callbacks start running with this change.

I considered deriving the second pair from the first, for example with a MediatorLiveData that has the typed object as its source. That works only while the mediator has an active observer, so reading its value without one would still give null. It is also fragile here because logOffLiveData is a var: a source registered at construction would stay tied to the first instance if anyone reassigned the property. Posting directly reads the property at the moment the result is ready and has neither problem. Dropping one pair of names is not an option either, because other code may use all four.

Both functions need the same two posts, and forgetting the second one is precisely the present mistake. I therefore put the pair into one small private function, postResult, that takes the response and both targets. Its parameters are typed, so the ApiResponse<Any> object and the Any object cannot be swapped by accident. A later request that uses it has to name both destinations.

Threading stays as it is. Both coroutines run on Dispatchers.IO, so setValue is not allowed there and postResult uses postValue for both objects. The typed object is posted first, and the other follows at once. A screen that observes both names of one request would now handle the outcome twice, which is probably not the case but is worth a look. The usual LiveData behaviour applies to the second pair too: an observer that registers later receives the last value, and two posts to one object before the main thread runs leave only the latest.

The comments have to follow. The file header says that each response goes to its LiveData, in the singular, and should name both objects. The comment in logOff that explains postValue should refer to the function that now makes the call. The remark above AccountManager.refresh() remains true, because both posts come after it.

A test should replace the main-thread executor with an immediate one and let the API call return a known response. It should check that logOffLiveData and logOffResult hold the same instance after logOff(), and likewise for the user-info pair after modiUserInfo. Each check should be repeated with a failed response, since that is where a success-only version would differ. One more case should confirm that a log-off leaves userInfoResult without a value, so that the pairs are not crossed.

@@ -1,8 +1,9 @@
 /*
  * Sends two account requests, log-off and a single-field user-info edit, each launched on the IO
  * dispatcher in viewModelScope. Each call wraps its API call with apiCallToResponse and posts the
- * whole ApiResponse, success or failure, to its LiveData. An edit also calls
- * AccountManager.refresh before posting its result.
+ * whole ApiResponse, success or failure, to both LiveData objects of that request: the typed one
+ * (logOffLiveData, userInfoLiveData) and the one declared as Any (logOffResult, userInfoResult).
+ * An edit also calls AccountManager.refresh before posting its result.
  */
 package com.solnevik.facialyoga.page.my.vm
 
@@ -29,8 +30,14 @@
     // 注销账号
     var logOffLiveData = MutableLiveData<ApiResponse<Any>>()
 
-    // The second declaration's names for the two results above; the screens observe those.
+    // Second names for the two results above; the screens observe those. Each one receives the
+    // same ApiResponse object as its typed counterpart, also when the request failed, so an
+    // observer has to check the outcome: a value here does not mean success.
+
+    // 注销账号 (same value as logOffLiveData)
     val logOffResult = MutableLiveData<Any>()
+
+    // 修改用户信息 (same value as userInfoLiveData)
     val userInfoResult = MutableLiveData<Any>()
 
     // 注销账号
@@ -39,13 +46,13 @@
             val result = apiCallToResponse {
                 ApiServiceProvider.getApiService().logOff()
             }
-            // The result is posted whatever its outcome, and postValue is required because this
-            // runs on an IO thread.
-            logOffLiveData.postValue(result)
+            // The result is posted whatever its outcome.
+            postResult(result, logOffLiveData, logOffResult)
         }
     }
 
     // 修改用户信息  // 0:nickname 1:headImg 2:gender 3:age
+    // The outcome arrives on userInfoLiveData and on userInfoResult.
     fun modiUserInfo(type: Int, modiInfo: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // Any type other than 0, 1 or 2, for example 3 or 7, falls through to IntAge, so an
@@ -70,8 +77,21 @@
             }
             // Runs even when the request failed, and always before observers receive the result.
             AccountManager.refresh()
-            userInfoLiveData.postValue(result)
+            postResult(result, userInfoLiveData, userInfoResult)
         }
     }
 
+    /**
+     * Delivers one response under both names of its request, so that neither group of observers
+     * is left waiting. postValue is required because the callers run on an IO thread.
+     */
+    private fun postResult(
+        result: ApiResponse<Any>,
+        typedLiveData: MutableLiveData<ApiResponse<Any>>,
+        resultLiveData: MutableLiveData<Any>
+    ) {
+        typedLiveData.postValue(result)
+        resultLiveData.postValue(result)
+    }
+
 }
